The one-die screen's tests tap the sound, effect and caption toggles and look at the same screen straight afterwards. Nothing checks that those choices still hold once the screen is built again, although the file's own header says rebuilt screens must match what was stored. Turning the effect and the caption back off is not checked in the store either. We want the tests to cover all three toggles after a new start and after a rotation, including how the next roll behaves, so that a forgotten or mixed-up setting fails here.

The header of this test class makes a promise: tests read the shared store under sound, effect, pref_sum and a few other keys, and recreated or newly built screens must match what was stored. For the three toggles only half of that is exercised. The toggle test taps them, reads the icons, reads the store and rolls, all through the one variable that holds the tapped screen.

That leaves a plain gap. A toggle has two jobs, writing its key when tapped and having that key read when the screen is next built. The present checks cover the writing and the immediate display. If the reading side were dropped, or if two keys were swapped there, every one of these assertions would still hold, because no other screen is consulted after the taps.

There is a second, smaller gap in the same test. After the first taps it reads all three keys. After the second taps it reads the sound and effect icons, the hidden sum container and the stored sound flag, but never asks the store about effect or pref_sum. So the way back is checked less strictly than the way out, and there is no reason for the difference.

Take sound first. One tap leaves the key sound at false and the icon at sound_off, and the present lines accept that. Suppose a later screen ignored the key and came up with sound_on: the present lines pass, since they never ask. With the new lines the next screen is built and compared with sound = false, so the icon comparison expects sound_off, finds sound_on and fails.

Now take effect on the way back. Suppose the second tap changes the icon to ic_blur_off but leaves the stored value at true. The present lines see the right icon and a correct sound flag, and pass. The new lines read the key effect with a default of true, get true where false is expected, and fail at that point.

The same set of comparisons is now needed on the tapped screen, on freshly built ones and on a recreated one, so I put it into one helper, assertToggles, which takes the three expected values by name. Copying seven assertions to each place would invite exactly the unevenness the current test already has. With one helper, every state is checked to the same depth, and a call reads like a row of a truth table.

The defaults passed to the store matter. The existing lines already read sound with true when they expect false, and with false when they expect true, so a missing key cannot pass for a correct one. I keep that rule by passing the negation of the expected value for each key. It follows that the helper only suits a screen whose toggles have all been tapped at some point, and both new tests tap all three before they call it.

The caption needs a little care. The present test checks its icon only while the caption is on, and for the off state it relies on the sum container being GONE. I keep that split, because I have no confirmed name for the off icon and do not want to guess one. The container is VISIBLE or GONE according to the expected value, so the off state is still pinned by something the user sees, and by pref_sum in the store.

The roll under changed toggles becomes a helper too, assertQuietRollWithEffect. It holds the three checks that stand in the toggle test today: the newest player is in the END state, the content frame has two children, and the sum text has an animation. Icons alone would not be enough after a rebuild, since a screen could restore its pictures and still roll with the default behaviour.

For the new start I walk through four states rather than one. The first screen gets a tap on each toggle, giving sound off, effect on and caption on. A fresh screen must show that, and then gets a tap on sound alone; the next gets one on effect, the last one on caption. Each step changes a single value, so a mixed-up key shows itself. It also proves that a tap on a restored screen flips from the stored value and not from a built-in default.

That walk ends with sound on again, so I finish it with an ordinary button roll through assertRolled and expect the newest player to be STARTED, which is what the button roll test already asks of an untouched screen. No earlier roll happens in the new test, so a running player cannot be a leftover from one. The audible case after a restart is then covered beside the quiet one.

Rotation is its own test, because a recreated activity goes through saved instance state and a newly built one does not, and either path could overwrite what the store says. It taps the three toggles, recreates the screen, confirms that this really is another instance, compares the toggles and then does the quiet roll. Again nothing has rolled before the rotation, so the END state is not left behind by an earlier roll.

I considered simply appending a second screen to the existing toggle test. That would be shorter, but the test already rolls halfway through, so the newest player would be ambiguous for the rebuilt screen, and a failure would not say whether tapping or restoring is at fault. Separate tests keep those two questions apart, while the existing test keeps every check it has and gains the two missing store reads on the way back.

The one thing still to be confirmed by running the class is how the screen applies the keys when it starts. It probably reads all three while it is being set up, as the header implies, and then the new tests pass as they stand. If one of them fails, I would treat that as a fault in the screen and not loosen the check. No new import is needed, since the helpers use only view, media player and assertion types the file already works with.

@@ -5,7 +5,8 @@
  * sound player's state. assertRolled checks that a roll blanks the die and starts its animation at
  * once, then shows the settled face after 1100 ms. Other tests read the shared store under sound,
  * effect, pref_sum, colorBgPr, PAGE, SUBSCRIBE_KEY and last_num_dice11, and the recreated or newly
- * built screens must match what was stored.
+ * built screens must match what was stored. assertToggles compares the sound, effect and caption
+ * toggles with the screen and the store, on the tapped screen and on any screen built after it.
  */
 package com.elsalor.dicerollsns
 
@@ -70,6 +71,43 @@
         assertShows(one)
     }
 
+    /** Taps the sound, effect and caption toggles once each. */
+    private fun tapToggles(one: ActivityOne) {
+        listOf(R.id.sound_id, R.id.effect_btn_id, R.id.iv_caption).forEach { one.tap(it) }
+    }
+
+    /**
+     * The three toggles have the given values on the screen and in the store. Every toggle must
+     * have been tapped before, because a key that was never stored fails.
+     */
+    private fun assertToggles(one: ActivityOne, sound: Boolean, effect: Boolean, caption: Boolean) {
+        assertEquals(if (sound) R.drawable.sound_on else R.drawable.sound_off,
+            face(one.findViewById(R.id.sound_id)))
+        assertEquals(if (effect) R.drawable.ic_blur_on else R.drawable.ic_blur_off,
+            face(one.findViewById(R.id.effect_btn_id)))
+        // The caption toggle shows or hides the sum container; its icon is checked when it is on.
+        if (caption) {
+            assertEquals(R.drawable.ic_outline_closed_caption_24, face(one.findViewById(R.id.iv_caption)))
+        }
+        assertEquals(if (caption) View.VISIBLE else View.GONE,
+            one.findViewById<View>(R.id.summ_container).visibility)
+        // Each default is the opposite of the expected value, so a missing key cannot pass. The
+        // caption toggle is stored under pref_sum.
+        assertEquals(sound, store.getBoolean("sound", !sound))
+        assertEquals(effect, store.getBoolean("effect", !effect))
+        assertEquals(caption, store.getBoolean("pref_sum", !caption))
+    }
+
+    /** A button roll with sound off and both the effect and the caption on. */
+    private fun assertQuietRollWithEffect(one: ActivityOne) {
+        // With sound off, the roll's player ends at once. With the effect on, the content frame
+        // holds two children, and the sum text starts an animation.
+        one.tap(R.id.click_me_btn_id)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals(2, one.findViewById<ViewGroup>(android.R.id.content).childCount)
+        assertNotNull(one.findViewById<View>(R.id.tv_sum).animation)
+    }
+
     @Test
     fun rollsWithButtonDieAndShake() {
         val one = open().get()
@@ -93,31 +131,15 @@
         sound.performClick()
         effect.performClick()
         caption.performClick()
-        assertEquals(R.drawable.sound_off, face(sound))
-        assertEquals(R.drawable.ic_blur_on, face(effect))
-        assertEquals(R.drawable.ic_outline_closed_caption_24, face(caption))
-        assertFalse(store.getBoolean("sound", true))
-        // The caption toggle is stored under pref_sum and shows the sum container.
-        assertTrue(store.getBoolean("effect", false) && store.getBoolean("pref_sum", false))
-        assertEquals(View.VISIBLE, one.findViewById<View>(R.id.summ_container).visibility)
-
-        val content = one.findViewById<ViewGroup>(android.R.id.content)
-        // With sound off, the roll's player ends at once. With the effect on, the content frame
-        // holds two children, and the sum text starts an animation.
-        one.tap(R.id.click_me_btn_id)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
-        assertEquals(2, content.childCount)
-        assertNotNull(one.findViewById<View>(R.id.tv_sum).animation)
+        assertToggles(one, sound = false, effect = true, caption = true)
+        assertQuietRollWithEffect(one)
 
         // A second tap on each toggle restores its default, and the stored sound flag returns to
         // true.
         sound.performClick()
         effect.performClick()
         caption.performClick()
-        assertEquals(R.drawable.sound_on, face(sound))
-        assertEquals(R.drawable.ic_blur_off, face(effect))
-        assertEquals(View.GONE, one.findViewById<View>(R.id.summ_container).visibility)
-        assertTrue(store.getBoolean("sound", false))
+        assertToggles(one, sound = true, effect = false, caption = false)
     }
 
     @Test
@@ -145,6 +167,28 @@
     }
 
     @Test
+    fun togglesSurviveANewStart() {
+        tapToggles(one())
+        // Each screen is newly built and must show what the one before it stored. Then one toggle
+        // at a time goes back to its default, so a mixed-up key shows.
+        var again = one()
+        assertToggles(again, sound = false, effect = true, caption = true)
+        again.tap(R.id.sound_id)
+        again = one()
+        assertToggles(again, sound = true, effect = true, caption = true)
+        again.tap(R.id.effect_btn_id)
+        again = one()
+        assertToggles(again, sound = true, effect = false, caption = true)
+        again.tap(R.id.iv_caption)
+        again = one()
+        assertToggles(again, sound = true, effect = false, caption = false)
+
+        // The first roll of this test comes with the sound back on, so its player is running.
+        assertRolled(again) { again.tap(R.id.click_me_btn_id) }
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+    }
+
+    @Test
     fun plusOpensTheTwoDiceScreenAfterTheInterstitial() {
         val one = open().get()
         // The one-die screen is first in the chain, so minus is hidden.
@@ -255,6 +299,18 @@
     }
 
     @Test
+    fun rotationKeepsTheToggles() {
+        val controller = Robolectric.buildActivity(ActivityOne::class.java).setup()
+        val first = controller.get()
+        tapToggles(first)
+        val one = controller.recreate().get()
+        assertTrue(one !== first)
+        assertToggles(one, sound = false, effect = true, caption = true)
+        // Nothing rolled before the rotation, so the roll checked here is the first one.
+        assertQuietRollWithEffect(one)
+    }
+
+    @Test
     fun aWeakShakeDoesNotRoll() {
         val one = one()
         val die = one.findViewById<ImageView>(R.id.dice1_id)
